The incoming-call screen passes the caller's id, name, avatar, match type, sex and VIP level as intent extras. Each key string is typed once where the extras are written and again where they are read. A comment is all that keeps the two lists in step, and a one-character slip would quietly leave a field at its default. The keys should be defined once and shared by both sides, with the key values unchanged.

Right now `openActivity` writes six extras with the literal keys "callerId", "callerName", "callerIcon", "matchType", "sex" and "vipLevel". `initData` reads them back with the same six literals typed a second time. The javadoc on `openActivity` admits the coupling: the extra keys there must match those read in `initData`. Nothing enforces that. If one side changed to, say, "callerID", the launch would still compile and run. `getLongExtra` would then return its default 0, and `answerCall` would send `acceptAudioRequest(0, matchType)`. The name or avatar would simply come up null.

I want each key to exist once, as a private static final String inside the activity, used by both the writer and the reader. A small holder object or a Bundle helper would be heavier than this needs. Both ends live in the same class, so plain constants next to the fields are the simplest shared definition. They stay private because the only supported way in is `openActivity`. The MainActivity launch goes through that method, and so does the activity that the test follows, so no outside code needs the keys.

The literal values stay exactly as they are. Any intent built the old way therefore still resolves. For example, a launch with callerId 42 and vipLevel 3 puts "callerId" = 42 and "vipLevel" = 3 today. After the change it puts the same pairs, and `initData` reads 42 and 3 back through the same constants. When an extra is absent, the defaults stay 0 for the numeric fields and null for the strings.

The javadoc sentence about the keys matching becomes stale once the keys are shared, so I will reword it to point at the constants. The class header comment still holds as written. A test could launch through `openActivity` with known values and check that every field filled by `initData` equals what was passed. That test pins the round trip, whatever the key strings are.

@@ -68,9 +68,16 @@
     public AudioLineModel mAudioLineModel;
     public MediaPlayer mMediaPlayer;
 
+    private static final String EXTRA_CALLER_ID = "callerId";
+    private static final String EXTRA_CALLER_NAME = "callerName";
+    private static final String EXTRA_CALLER_ICON = "callerIcon";
+    private static final String EXTRA_MATCH_TYPE = "matchType";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_VIP_LEVEL = "vipLevel";
+
     /**
      * Reports a wait event with the caller id before launching and does nothing when activity is
-     * null; the extra keys here must match those read in initData.
+     * null; the extra keys are the EXTRA_ constants that initData reads as well.
      */
     public static void openActivity(Activity activity, long callerId, String callerName, String callerIcon,
                                     int matchType, int sex,int vipLevel) {
@@ -83,12 +90,12 @@
         UmsAgentApiManager.reportEvent("qxqVideoCallWait", params);
 
         Intent intent = new Intent(activity, AudioCalledActivity.class);
-        intent.putExtra("callerId", callerId);
-        intent.putExtra("callerName", callerName);
-        intent.putExtra("callerIcon", callerIcon);
-        intent.putExtra("matchType", matchType);
-        intent.putExtra("sex", sex);
-        intent.putExtra("vipLevel",vipLevel);
+        intent.putExtra(EXTRA_CALLER_ID, callerId);
+        intent.putExtra(EXTRA_CALLER_NAME, callerName);
+        intent.putExtra(EXTRA_CALLER_ICON, callerIcon);
+        intent.putExtra(EXTRA_MATCH_TYPE, matchType);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_VIP_LEVEL,vipLevel);
         activity.startActivity(intent);
     }
 
@@ -117,12 +124,12 @@
     }
 
     public void initData() {
-        callerId = getIntent().getLongExtra("callerId", 0);
-        callerName = getIntent().getStringExtra("callerName");
-        callerIcon = getIntent().getStringExtra("callerIcon");
-        matchType = getIntent().getIntExtra("matchType", 0);
-        sex = getIntent().getIntExtra("sex", 0);
-        vipLevel = getIntent().getIntExtra("vipLevel", 0);
+        callerId = getIntent().getLongExtra(EXTRA_CALLER_ID, 0);
+        callerName = getIntent().getStringExtra(EXTRA_CALLER_NAME);
+        callerIcon = getIntent().getStringExtra(EXTRA_CALLER_ICON);
+        matchType = getIntent().getIntExtra(EXTRA_MATCH_TYPE, 0);
+        sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        vipLevel = getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0);
     }
 
     @Override
